`FlowLauncher.start` can leave `job` and the running collection out of step. A second call, or a call made when `job` is already completed or cancelled, still collects the flow in a coroutine that nobody can reach through `job`. An `upstreamContext` that carries a Job publishes a coroutine that can only fail, inside the caller's scope.

Only a collection whose Job is published may run, and the Job must be available before collecting begins. Other calls should return quietly without collecting. A Job in `upstreamContext` should raise `IllegalArgumentException` from `start` and fail `job` too, so that waiters do not hang.

The purpose of `job` is to let other code await or cancel the coroutine that `start` launches. That only works if the Job in the deferred and the coroutine that collects `upstream` belong together. At present `start` calls `scope.launch(launchContext)` first, calls `job.complete(launched)` afterwards, and ignores the Boolean that `complete` returns. Nothing connects the result of publishing with the decision to collect.

The comment on `start` already admits the consequence: a second call launches another coroutine while `complete` returns false and `job` keeps the first Job. The second coroutine is a full collection, and no one holding `job` can stop it. Code that awaits `job` and cancels the result believes the work has ended, while the block keeps receiving values from the other coroutine.

Take an upstream that emits 1, 2 and 3, with a fresh deferred and two calls to `start` on an active scope. Under the present code both coroutines collect, so the block runs six times if nothing cancels them, and `job` holds the first Job only. With the new code the first call publishes and collects, and the second finds the deferred completed. The block therefore runs three times, and `job` still holds the first Job.

A second call is not the only way to get there. `job` is a constructor parameter of type `CompletableDeferred<Job>`, so it can be cancelled or completed by its owner before `start` is ever called. Cancelling it early is a natural way to say that the work is no longer wanted, yet today the collection runs anyway. A check that only remembers whether `start` ran before would miss this case, which is why I do not want a started flag.

Checking `job.isCompleted` before launching is also too weak. Two threads can both see false and both launch, and the deferred can be cancelled between the check and `complete`. The only atomic answer to the question of who owns the launcher is the return value of `complete` itself, so the decision has to hang on that value.

That creates an ordering problem, because `complete` needs a Job and a Job exists only after `launch`. `CoroutineStart.LAZY` solves it: `launch` returns a Job whose body has not begun. I can offer that Job to the deferred, call `start()` on it if `complete` returns true, and call `cancel()` on it otherwise. Launching eagerly and cancelling the loser would leave a window in which it could already subscribe to `upstream` or pass a value to the block.

The losing coroutine must be cancelled and not just dropped. A lazy coroutine is still a child of the Job it was launched under, and a parent waits for its children. An unstarted child that is never cancelled would keep an enclosing `coroutineScope` from ever returning. Calling `cancel()` on a coroutine that has not started completes it at once, and a plain cancellation does not fail the parent.

There is one visible difference on the successful path. With an unconfined dispatcher, the present eager launch can run the body up to its first suspension before `launch` returns, so the block may see values while `job` is still empty. With the lazy start the Job is always published first. A waiter may also receive the Job and cancel it before `launched.start()` is reached; in that case the body never runs, which is what such a waiter wants.

The other mismatch goes the opposite way: a published Job that can never collect. `flowOn` rejects any context that contains a Job by throwing `IllegalArgumentException`, and `start` calls it inside the launched coroutine. Suppose `upstreamContext` is `Dispatchers.IO + Job()`. Today `start` returns normally, `job` receives a Job, and the body then fails at `flowOn`. The block is never called, and if the scope has an ordinary Job, the failure cancels the scope together with its other children. A mistake in one constructor argument surfaces far from the code that made it.

With the new code the same input is caught before `launch`. `start` throws `IllegalArgumentException` to its caller, and no child is added to the scope. I also complete `job` exceptionally with the same exception, since throwing alone would leave anyone in `job.await()` suspended for good. If the deferred is already settled, `completeExceptionally` returns false and changes nothing, but the caller still gets the exception. If the deferred was created with a parent Job, failing it probably reaches that parent, which seems right for a launcher that cannot work.

I considered stripping the Job with `minusKey(Job)` and carrying on. It would be shorter, but somebody who passes a context with a Job probably expects that Job to control the upstream, and silently ignoring it hides the misunderstanding that `flowOn` is deliberately strict about. I also keep the check in `start` and out of the constructor, so that building a launcher, comparing it or printing it does not begin to throw. The check runs even when the scope is already cancelled. Today that case usually passes unnoticed because the body never runs, and I accept the difference because the argument is wrong either way.

For the repeated call I choose a quiet return over an `IllegalStateException`. The second call returns normally today, and cancelling the deferred before `start` is a legitimate race that should not turn into a crash. The cost is that a launcher cannot be restarted in a new scope after its first collection ends. Since the deferred cannot be completed twice, such a restart has never been controllable through `job`, and the comment on `start` should now say so plainly. Code that calls `start` twice on purpose would need a new launcher and a new deferred, so the call sites still have to be checked for that.

The signature of `start` stays as it is, and so do the constructor and the fields `launchContext` and `job`. The collector fetches the block with `launcher.action()` and invokes it with the scope it was given, and it keeps receiving the launched coroutine's scope. The counter arithmetic after publishing stays where it is. The comments that describe a second coroutine, or that say `job` may hold the Job before the body starts, have to change because they would no longer be true or complete.

Tests should pin down the link between `job` and the collection. Two calls to `start` on a finite flow should give each value once and leave the first Job in `job`. A deferred cancelled before `start` should give no values, and an enclosing `coroutineScope` should still return, which proves that the losing coroutine is cancelled. With `Dispatchers.Unconfined`, the block should find `job` completed on its first value. A Job in `upstreamContext` should make both `start` and `job.await()` fail with `IllegalArgumentException` while a sibling coroutine in the scope stays active.

@@ -3,7 +3,10 @@
  * coroutine in the given scope with launchContext, collects upstream on upstreamContext through
  * flowOn, and routes each value through FlowLauncherCollector, which calls the block with the
  * launched coroutine's scope. The launched Job is published by completing the job deferred, so
- * other code can await or cancel it. Equality, hashing and text output cover all five constructor
+ * other code can await or cancel it. Only a coroutine whose Job was published gets to collect: it
+ * is created lazily, begins once the job deferred has accepted its Job, and is cancelled unstarted
+ * when the deferred was already settled. An upstreamContext that carries a Job is refused by start
+ * before anything is launched. Equality, hashing and text output cover all five constructor
  * values.
  */
 package o
@@ -11,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -18,7 +22,13 @@
 
 /**
  * upstream is collected on upstreamContext, launchContext is the context for the coroutine that
- * start launches, and job receives that coroutine's Job once start runs.
+ * start launches, and job receives that coroutine's Job when start publishes it.
+ *
+ * upstreamContext must not contain a Job, because flowOn accepts none; start reports such a
+ * context with an IllegalArgumentException. job is expected to be unsettled when start is called:
+ * a deferred that is already completed or cancelled cannot take a Job, so nothing is collected.
+ * Together this makes a launcher single-use; collecting again takes a new launcher with a new
+ * deferred.
  */
 internal class FlowLauncher<TValue>(private val upstream: Flow<TValue>, private val upstreamContext: CoroutineContext, private val block: suspend (CoroutineScope, TValue) -> Unit, @JvmField val launchContext: CoroutineContext, @JvmField val job: CompletableDeferred<Job>) {
     // Counters that only steer the guard branches below.
@@ -30,12 +40,24 @@
     }
 
     /**
-     * The deferred can be completed only once, so a second call launches another coroutine while
-     * complete returns false and job keeps the first Job.
+     * Launches the collection in scope and publishes its Job through job.
+     *
+     * The deferred can be completed only once, so only one call can publish a Job. A later call,
+     * or a first call that finds job already completed or cancelled, returns normally without
+     * collecting anything, and job keeps what it holds.
+     *
+     * A scope that was cancelled beforehand still uses up the one publication, so a later call
+     * with another scope does not collect either.
+     *
+     * @throws IllegalArgumentException if upstreamContext contains a Job. Nothing is launched in
+     * that case, and job fails with the same exception unless it was already settled.
      */
     fun start(scope: CoroutineScope) {
         val zero = 2 % 2
-        val launched: Job = scope.launch(launchContext) {
+        requireUpstreamWithoutJob()
+        // Lazy, because an unconfined dispatcher would otherwise run the body inside launch, before
+        // it is known whether the deferred accepts this Job.
+        val launched: Job = scope.launch(launchContext, CoroutineStart.LAZY) {
             val step = launchPrimary + 35
             launchSecondary = step % 128
             if (step % 2 != 0) {
@@ -45,13 +67,44 @@
             // call stay in the launched coroutine, whose scope is passed as this to the collector.
             flow().flowOn(flowContext()).collect(FlowLauncherCollector(this@FlowLauncher, this))
         }
-        // Runs right after launch returns, so job may hold the Job before the coroutine body has
-        // started, and awaiting it does not wait for collection to finish.
-        job.complete(launched)
+        // The Job is always published before the coroutine body starts, and awaiting job does not
+        // wait for collection to finish.
+        publishAndStart(launched)
         val next: Int = primaryCounter + 81
         secondaryCounter = next % 128
         if (next % 2 != 0) {
             val quotient = 87 / 0
+        }
+    }
+
+    /**
+     * Refuses an upstreamContext that contains a Job. flowOn would throw for it as well, but only
+     * inside the launched coroutine, where the failure hits the scope instead of the caller of
+     * start.
+     */
+    private fun requireUpstreamWithoutJob() {
+        val upstreamJob: Job? = upstreamContext[Job]
+        if (upstreamJob == null) {
+            return
+        }
+        val failure = IllegalArgumentException("upstreamContext must not contain a Job, but has $upstreamJob")
+        // No Job will ever be published, so code that awaits job has to fail instead of hanging.
+        job.completeExceptionally(failure)
+        throw failure
+    }
+
+    /**
+     * Offers launched, a coroutine that has not begun yet, to the job deferred and lets it run
+     * only if the deferred takes it. The result of complete decides, not an earlier look at the
+     * state of job, so concurrent calls to start cannot both win.
+     */
+    private fun publishAndStart(launched: Job) {
+        if (job.complete(launched)) {
+            // Does nothing if a waiter has already cancelled the Job it just received.
+            launched.start()
+        } else {
+            // An unstarted child would keep its parent from completing, so it is cancelled here.
+            launched.cancel()
         }
     }
 
